The read countdown on the contract preview screen keeps running while the screen is in the background. Someone can open a contract, switch to another app for ten seconds, and come back to find the confirm button already enabled without having read anything. The stamping countdown after an offline print request has the same fault, and tries to move on while nobody is looking.

Both countdowns should only advance while the screen is visible, and continue from the remaining seconds when the user returns. Behaviour for someone who stays on the screen should not change.

Two countdowns run on this screen, and both go through CountHandler. Each message carries the number currently shown. The tick subtracts one, updates the text and posts another message a second later while the result is above zero. When it reaches zero, the confirm chain enables the buttons and the stamping chain calls finishWaitLoadingAndGo.

Nothing in that chain asks whether the activity is still visible. In the lines that deal with the handler, a pending tick is dropped when the load state changes, when a new stamping countdown starts, or in onDestroy. Stopping the activity does not destroy it, so pressing home or switching apps leaves the chain ticking at full speed. That defeats the confirm countdown, which is there to make sure the document is in front of the reader for nine seconds.

Take a PDF that has just loaded. The button shows 9, and after three ticks it shows 6, with a message carrying 6 pending. The user leaves for ten seconds. Under the present lines the chain goes 5, 4, 3, 2, 1, 0 in the background, then setTimeFinish and setCurrentFragmentComplete(false) run. On return the button is enabled after three seconds of actual viewing, and the fragment no longer counts as a first load.

The stamping chain has a worse ending. Suppose the dialog shows 3 when the user leaves. Three seconds later the tick reaches 0 and finishWaitLoadingAndGo runs behind another app. It most likely closes the dialog and opens the next screen. Recent Android versions restrict starting an activity from the background, so that launch may be dropped, and the user would then return to the contract page with no sign of what happened to the print request.

What I want is for both chains to stop when the activity stops and pick up from the same number when it starts again. In the first example the handler drops the pending message in onStop but remembers 6. After the ten seconds away the button still shows 6, one second after onStart it shows 5, and it is enabled six seconds after the return. In the second example the dialog stays at 3, and the move to the next screen happens three seconds after the user is back.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully readable, for instance in split screen with focus in the other window, and stopping the reading time there would be wrong. The stamping dialog belongs to this activity, so showing it neither pauses nor stops the activity, and the chain that updates it keeps running normally.

The smallest alternative is to leave the messages alone and have a tick that arrives while stopped post itself again with the same number. That works, but it wakes the main thread every second for as long as the app sits in the background, only to do nothing. Comparing timestamps instead of counting ticks is another option, but it would still need the time away subtracted, and the messages already hold the one value that matters.

Holding the value has one consequence that shapes the rest. Once the message is out of the queue, a bare removeMessages no longer cancels the countdown, because the remembered number would bring it back on the next start. If a PDF load failed while the app was in the background, the old count would resume and enable the buttons over an error. So every place that cancels has to clear both the queue and the remembered number, and I route all of them through one handler method: the default branch of onPageSelected, the three loading callbacks and onDestroy.

Starting has the mirror problem. A PDF can finish loading, or a print request can succeed, while the activity is stopped. In that case the countdown should be recorded but not ticking. A single start method handles this: it replaces any earlier chain of the same kind, records the number, and posts a message only when the handler is not paused. A load that completes in the background then waits at 9, and a stamping dialog raised in the background waits at 5, until the screen is visible.

The two chains are tracked separately by message kind. They are unlikely to overlap, since printing needs the confirm countdown to have finished, but a first load during stamping could start one beside the other, and a single remembered number would then mix them up. A SparseIntArray keyed by the message constants keeps them apart without boxing, at the price of one platform import.

The first onStart also reaches the resume path, with the handler never having been paused. Nothing will normally be waiting then, but if a countdown had already been started during creation, resuming must not produce two chains. Because the start method removes queued messages of that kind before posting, the worst outcome is that the first second begins again. Resuming passes each recorded number back through the same method, and writing an existing key leaves the array's size and order alone, so the loop is safe.

A part-second is lost when the user leaves between ticks, since the remaining number gets a full second after the return. That errs towards more reading time, never less, and keeps the displayed digits in step with the ticks. When a chain reaches zero it clears its record before the final callbacks run, so returning later cannot replay the last second or open the next screen twice.

For a user who never leaves, the numbers, the one-second interval, the starting values of 9 and 5 and the final actions are what they are today. ConfirmStaffActivity opens this screen through its static start method with a context, a house code and the preview data, and none of that is affected. Two method comments that promise about 9 and about 5 seconds need to say that this means visible time.

A test should stop the activity with the confirm button at 6, advance the main looper by ten seconds, and check that the text still shows 6 and the button is not clickable. After a restart it should show 5 one second later and become clickable at six. I would pin down the same for the dialog at 3, with no next screen opened while stopped. A third case should fail the load while stopped and confirm that restarting does not revive the count, and a fourth should complete a load while stopped and find the button waiting at 9.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,7 +212,7 @@
             default:
                 // For any state other than the three handled ones, a countdown left over from
                 // another page is cancelled and the buttons return to their disabled initial text.
-                mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
+                mHandler.cancelCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN);
                 setInitText();
         }
 
@@ -224,7 +225,8 @@
     /**
      * On a first load, the buttons reset to 9 and a message carrying 9 is posted one second later.
      * The handler then shows 8, 7, … 1 and enables the buttons on the tick that reaches 0, about 9
-     * seconds after loading. On later loads of the same fragment, the buttons are enabled at once.
+     * seconds of visible time after loading. On later loads of the same fragment, the buttons are
+     * enabled at once.
      */
     @Override
     public void onPdfLoadingComplete() {
@@ -235,15 +237,10 @@
 
         if (((PdfViewFragment) currentFragment).isFirstLoading()) {
             setInitText();
-            mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
-
-            Message message = mHandler.obtainMessage();
-            message.what = CountHandler.MSG_CONFIRM_COUNTDOWN;
-            message.obj = 9;
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.startCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN, 9);
         } else {
             setTimeFinish();
-            mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
+            mHandler.cancelCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN);
         }
 
     }
@@ -252,13 +249,13 @@
     public void onPdfLoadingError() {
         // A failed load cancels any running countdown, so the buttons stay disabled until a later
         // successful load.
-        mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
+        mHandler.cancelCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN);
         setInitText();
     }
 
     @Override
     public void onPdfIsLoading() {
-        mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
+        mHandler.cancelCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN);
         setInitText();
     }
 
@@ -366,20 +363,15 @@
 
     /**
      * Shows the stamping dialog at 5 and posts 5 one second later. The handler then displays 4, 3,
-     * 2, 1 and 0, and at 0 calls finishWaitLoadingAndGo, about 5 seconds after the print request
-     * succeeded.
+     * 2, 1 and 0, and at 0 calls finishWaitLoadingAndGo, about 5 seconds of visible time after the
+     * print request succeeded.
      */
     private void showWaitLoading() {
         mProgressBar = new MyProgressBar(this);
         mProgressBar.show("协议盖章中5s");
 
-        // Clears any earlier stamping countdown so two chains never tick the same dialog.
-        mHandler.removeMessages(CountHandler.MSG_UPDATE_BAR_TEXT);
-        Message message = mHandler.obtainMessage();
-
-        message.what = CountHandler.MSG_UPDATE_BAR_TEXT;
-        message.obj = 5;
-        mHandler.sendMessageDelayed(message, 1000);
+        // Replaces any earlier stamping countdown so two chains never tick the same dialog.
+        mHandler.startCountdown(CountHandler.MSG_UPDATE_BAR_TEXT, 5);
 
     }
 
@@ -527,11 +519,17 @@
 
     /**
      * Ticks once per second: counts down the confirm buttons (MSG_CONFIRM_COUNTDOWN)
-     * and the stamping progress text (MSG_UPDATE_BAR_TEXT).
+     * and the stamping progress text (MSG_UPDATE_BAR_TEXT). While paused, nothing ticks and each
+     * countdown keeps its remaining seconds.
      */
     static class CountHandler extends Handler {
         public static final int MSG_CONFIRM_COUNTDOWN = 1;
         public static final int MSG_UPDATE_BAR_TEXT = 2;
+        /**
+         * Seconds currently shown by each unfinished countdown, keyed by its message what.
+         */
+        private final SparseIntArray mPendingTimes = new SparseIntArray();
+        private boolean mPaused = false;
         /**
          * Holds the activity weakly so queued delayed messages do not keep a finished activity
          * alive; if it has been collected, the message is ignored and the chain stops.
@@ -557,11 +555,9 @@
                         activity.setTimeText(time);
 
                         if (time > 0) {
-                            Message message = obtainMessage(MSG_CONFIRM_COUNTDOWN);
-                            message.obj = time;
-                            message.what = MSG_CONFIRM_COUNTDOWN;
-                            sendMessageDelayed(message, 1000);
+                            startCountdown(MSG_CONFIRM_COUNTDOWN, time);
                         } else {
+                            cancelCountdown(MSG_CONFIRM_COUNTDOWN);
                             activity.setTimeFinish();
                             activity.setCurrentFragmentComplete(false);
                         }
@@ -574,14 +570,9 @@
                         activity.updateProgressBarText(String.valueOf(time));
 
                         if (time > 0) {
-                            // The message's what is overwritten to MSG_UPDATE_BAR_TEXT on the next
-                            // line, so the stamping chain keeps re-entering this case rather than
-                            // the confirm countdown.
-                            Message message = obtainMessage(MSG_CONFIRM_COUNTDOWN);
-                            message.obj = time;
-                            message.what = MSG_UPDATE_BAR_TEXT;
-                            sendMessageDelayed(message, 1000);
+                            startCountdown(MSG_UPDATE_BAR_TEXT, time);
                         } else {
+                            cancelCountdown(MSG_UPDATE_BAR_TEXT);
                             activity.finishWaitLoadingAndGo();
                         }
 
@@ -590,6 +581,54 @@
 
             }
         }
+
+        /**
+         * Replaces any countdown of this kind with one that currently shows time. Its next tick is
+         * one second away, or one second after resume when the handler is paused.
+         */
+        void startCountdown(int what, int time) {
+            removeMessages(what);
+            mPendingTimes.put(what, time);
+            if (!mPaused) {
+                Message message = obtainMessage(what);
+                message.obj = time;
+                sendMessageDelayed(message, 1000);
+            }
+        }
+
+        /**
+         * Drops the countdown for good, including one that is waiting for resume.
+         */
+        void cancelCountdown(int what) {
+            removeMessages(what);
+            mPendingTimes.delete(what);
+        }
+
+        void pause() {
+            mPaused = true;
+            removeMessages(MSG_CONFIRM_COUNTDOWN);
+            removeMessages(MSG_UPDATE_BAR_TEXT);
+        }
+
+        void resume() {
+            mPaused = false;
+            for (int i = 0; i < mPendingTimes.size(); i++) {
+                startCountdown(mPendingTimes.keyAt(i), mPendingTimes.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from this screen counts neither as reading nor as stamping time.
+        mHandler.pause();
     }
 
 
@@ -612,8 +651,8 @@
         }
         // Drops both pending countdown chains, so no tick reaches the activity after destruction.
         if (mHandler != null) {
-            mHandler.removeMessages(CountHandler.MSG_CONFIRM_COUNTDOWN);
-            mHandler.removeMessages(CountHandler.MSG_UPDATE_BAR_TEXT);
+            mHandler.cancelCountdown(CountHandler.MSG_CONFIRM_COUNTDOWN);
+            mHandler.cancelCountdown(CountHandler.MSG_UPDATE_BAR_TEXT);
         }
         if (mProgressBar != null && mProgressBar.isShowing()) {
             mProgressBar.dismiss();
